When graphics.clipRectSize fails, the error says too little. A conformance failure gives one fixed sentence, whichever of the corner, the width or the height caused it, and a numeric failure gives only the underlying text, without even the function's name. With four similar arguments, the script author is left guessing.

Both kinds of error should say what was being done at the time: reading a particular argument, building the rectangle, or adding the clip to the graphics. Numeric errors should also name the function and keep the underlying text. Exception types and successful calls must not change; only these messages do.

The method converts x, y, w and h to units one after another, builds a ClipRect from them, wraps that in a ClipExpression and appends it, all inside one try block. Two catch clauses serve the whole block. By the time either runs, nothing records how far the work got, so the message cannot tell a bad width from a rectangle that fails as a whole. That lost position is the cause of the vague errors.

The two clauses are also uneven. The conformance one names graphics.clipRectSize and passes the caught exception along, but its text is constant. The numeric one hands e.toString() to ArgumentException, so the text names neither the function nor the argument. In a script that makes several clipping and drawing calls, that second message is the weaker of the two, and it deserves the function name as well as the position.

I want a local string that holds the step in progress, set just before each step and read in the catch clauses. The obvious alternative is a separate try block around each conversion. That would repeat both catch clauses many times, and it assumes that toUnit itself can raise both exceptions, which the present block does not establish: if they are checked and toUnit never declares one of them, the narrower block would not compile. One variable keeps the single try block and the same pair of clauses, and makes no claim about which call throws what.

Building and appending are nested in one expression today. I split them, so that a rectangle that cannot be built reads differently from a clip that the graphics object refuses. ClipRect gets the same six arguments, including true and graphics.defaultUnit, and the result still goes into a ClipExpression before appendChild. The conversions keep their order, so when two arguments are bad, the first one is still the one that fails.

Take a conformance failure raised while the rectangle is built. At present the text is "graphics.clipRectSize: Conformance Exception". With the step recorded it becomes "graphics.clipRectSize: Conformance Exception while building the rectangle". The old sentence survives as the beginning of the new one, which is kind to anyone who looks for that prefix, though an exact comparison would stop matching. Now take a numeric failure while w is converted, whose toString gives T. Today the ArgumentException says just T; afterwards it says "graphics.clipRectSize: Numeric Exception while reading the width: T". The underlying text stays whole at the end.

There is a limit to be honest about. When the four values convert properly but do not fit together, the message names the rectangle and not a single argument. Singling out the culprit would mean repeating whatever checks ClipRect probably makes, and a wrong guess would be worse than none. Likewise, an exception of any other type, such as the one toUnit probably raises for something that is not a unit at all, still passes through these clauses untouched. I leave it alone because rewrapping it could change the type a caller sees.

Little else has to move. Graphics registers this function under the name clipRectSize with the two-argument constructor, and neither that constructor nor the method signatures need to change. A successful call still returns VOID. The comment in the numeric clause says the exception is reported with its text, which would be only half the story, so it has to mention the step too, as do the opening comment and the method's own description. A small private helper puts the function name, the kind of failure and the step together, so the two clauses cannot drift apart in wording.

A test should provoke a conformance failure through a rectangle whose values do not belong together and check three things: the type is still EvaluationConformanceException, the old sentence still begins the text, and a step follows it. If a numeric failure can be forced in one conversion, it should check for ArgumentException, the right argument name and the underlying text at the end. A plain valid call should still append exactly one clip and return VOID.

@@ -3,7 +3,8 @@
  * The four unit values are passed straight to a ClipRect, which is appended inside a
  * ClipExpression. The graphics object's default unit at the moment of the call is used.
  * Conformance failures become EvaluationConformanceException, and numeric failures become
- * ArgumentException.
+ * ArgumentException. Both messages name the function and the step that failed: reading one of the
+ * four arguments, building the rectangle, or adding the clip to the graphics object.
  */
 package calrira.graphics;
 
@@ -32,29 +33,40 @@
     /**
      * No arithmetic is done on the arguments. x and y are the corner and w and h the size, in the
      * order ClipRect takes them.
+     *
+     * The step in progress is recorded along the way, so that a conformance or numeric failure can
+     * say where it happened. Other exceptions pass through unchanged.
      */
     protected Expression clipRectSize(Environment env, Graphics graphics,
                                          Expression x, Expression y,
                                          Expression w, Expression h)
     throws EvaluationException {
+        // Always set before the work it describes, because the catch clauses read it.
+        String step = "while reading the corner's x";
         try {
             final Unit ux = BuiltinFunctions.toUnit(x);
+            step = "while reading the corner's y";
             final Unit uy = BuiltinFunctions.toUnit(y);
+            step = "while reading the width";
             final Unit uw = BuiltinFunctions.toUnit(w);
+            step = "while reading the height";
             final Unit uh = BuiltinFunctions.toUnit(h);
 
-            // The rectangle is wrapped in a ClipExpression. Like fillRectSize, it passes the
-            // graphics object's default unit.
-            graphics.appendChild(
-                    new ClipExpression(
-                            new ClipRect(ux, uy, uw, uh, true, graphics.defaultUnit)));
+            // Like fillRectSize, this passes the graphics object's default unit.
+            step = "while building the rectangle";
+            final ClipRect rect = new ClipRect(ux, uy, uw, uh, true, graphics.defaultUnit);
+
+            // The rectangle is wrapped in a ClipExpression.
+            step = "while adding the clip to the graphics";
+            graphics.appendChild(new ClipExpression(rect));
         } catch (ConformanceException e) {
-            throw new EvaluationConformanceException("graphics.clipRectSize: Conformance Exception",
+            throw new EvaluationConformanceException(failureText("Conformance Exception", step),
                                       e, this, env);
         } catch (NumericException e) {
             // NumericException, including any raised during conversion inside the try, is reported
-            // as an ArgumentException with its text.
-            throw new ArgumentException(e.toString(), this);
+            // as an ArgumentException with the failed step followed by its text.
+            throw new ArgumentException(
+                    failureText("Numeric Exception", step) + ": " + e.toString(), this);
         }
 
         return ExpressionConstants.VOID;
@@ -68,4 +80,12 @@
     throws EvaluationException {
         return clipRectSize(env, (Graphics) v, p1, p2, p3, p4);
     }
+
+    /**
+     * Builds the start of an error message from the kind of failure and the step that was in
+     * progress when it happened.
+     */
+    private static String failureText(String kind, String step) {
+        return "graphics.clipRectSize: " + kind + " " + step;
+    }
 }
